The two car search endpoints can only be called by passing every filter in a fixed order. The free-car list (car/query) takes sort_type, num and page as ints, so a value is always sent even when the screen has no sort chosen. The filter search (car/queryNearby) takes fourteen positional arguments, several of them adjacent id strings that are easy to swap. Callers need a way to hit these same endpoints with only the filters they actually have, named explicitly, and getting back the same result beans as today.

Today car/query is reached only through getCarModelXianCheListData. Most of its fields are Strings, but sort_type, num and page are declared as int. The interface comment says null Field arguments are left out of the request, and that works for the String filters. A primitive can never be null, though, so those three fields are always in the body. A screen that has not picked a sort order still has to invent a number for sort_type. For example, a caller with userType "1", p_chexing_id "123", no colour, no sort, num 10 and page 1 has to pass something like 0 for sort_type. The body then carries sort_type=0, which claims a choice the user never made.

car/queryNearby has the opposite problem. All of its filters except page and num are Strings, so omission works for those. But getShaiXuanSearchContentData takes fourteen arguments in a fixed order, and p_pinpai_id, p_chexi_id and p_chexing_id sit next to each other with the same type. A call that swaps two of them still compiles and sends the ids under the wrong names. A screen that only knows a key and a province still has to pass a long run of nulls.

What I want is a second entry point for each of the two paths that takes the fields as a map. Each caller then names only the filters it has, and the body carries exactly those entries. Retrofit's FieldMap does this directly. Each entry becomes a form field named by its key, so the wire format stays the same field names the fixed methods already send. The server sees nothing new. It just gets fewer fields when the caller has fewer.

I prefer new methods over changing the existing signatures. CarMerchantListActivity calls getCarModelXianCheListData with ten and page as ints, so the fixed form has to keep compiling and keep sending exactly what it sends now. Switching the ints to Integer would also let sort_type be left out. But it would still keep the fourteen-argument shape for the search, and it would change a signature other code relies on. This file already pairs variants on one path in several places, such as the two carUpdateSubmit methods and the two caradd methods, so a second method per path fits its habits. I give the new methods distinct names rather than overloading, so a caller cannot pick one by accident through argument types. Both return the same bean types as their fixed counterparts, CarModelXianCheListBean and ShaiXuanSearchContentBean.

The main edge case is that FieldMap handles nulls differently from Field. A null Field argument is silently dropped. A FieldMap rejects a null map, a null key or a null value, and the call then fails instead of being sent. Callers have to leave unset filters out of the map rather than store null for them. I document this on both methods and in the interface comment, which currently speaks only about Query and Field nulls.

An empty map is allowed for a form body. It produces an empty form, unlike the multipart case noted on getFixCarDetailSubmitNoPicData, where zero parts is an error. The interface comment also says every FormUrlEncoded method needs at least one Field. Retrofit accepts a FieldMap in that role too, so that sentence has to name FieldMap or it becomes false for the new methods. The only other change is the import of retrofit2.http.FieldMap. Map is already imported for the PartMap methods.

For the car/query example, the map variant fed {user_type: "1", p_chexing_id: "123", num: "10", page: "1"} sends exactly those four fields and no sort_type at all. For the search, a map of {key: "suv", province: "X"} sends two fields. The fixed method needs both Strings in the right slots, ten nulls, and two ints that are sent regardless. Values go in as Strings, so the numeric fields are encoded the same way the int parameters are.

A test should check the following: a map variant puts each entry into the form body under its key; a missing key produces no field; a null value makes the call fail rather than send; and the fixed methods still send sort_type, num and page as before.

@@ -66,6 +66,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -76,10 +77,12 @@
 
 /**
  * Retrofit validates each method when it is first used. Every FormUrlEncoded method needs at least
- * one Field and every Multipart method at least one Part, as all here have. Returning Observable
- * requires an RxJava call adapter on the Retrofit instance. Paths have no leading slash, so they
- * are appended to the base URL's path. Null Query and Field arguments are left out of the request
- * rather than sent. One path may parse into different beans: offer/myOfferList yields
+ * one Field or FieldMap and every Multipart method at least one Part, as all here have. Returning
+ * Observable requires an RxJava call adapter on the Retrofit instance. Paths have no leading slash,
+ * so they are appended to the base URL's path. Null Query and Field arguments are left out of the
+ * request rather than sent. A FieldMap is stricter: a null map, key or value makes the call fail,
+ * so callers omit unset entries instead, and an empty map sends an empty form body. One path may
+ * parse into different beans: offer/myOfferList yields
  * JingRongListBean when a page is passed and MeBaoJiaBean when it is not.
  */
 public interface Api {
@@ -182,6 +185,18 @@
                                                                    @Field("province") String province,
                                                                    @Field("num") int num,
                                                                    @Field("page") int page);
+
+    /**
+     * Sends the same car/query request as getCarModelXianCheListData, with the form fields taken
+     * from the map instead of fixed parameters. Each entry becomes a field named by its key, using
+     * the same names: user_type, p_chexing_id, color, sort_type, user_xy, province, num and page.
+     * Unlike the fixed variant, sort_type, num and page can be left out, since they are no longer
+     * primitives. A null map, key or value makes the call fail, so an unset filter is omitted
+     * rather than mapped to null. The response is parsed into the same CarModelXianCheListBean.
+     */
+    @FormUrlEncoded
+    @POST("car/query")
+    Observable<CarModelXianCheListBean> getCarModelXianCheListFilterData(@FieldMap Map<String, String> fields);
 
     // 附近车源
     @FormUrlEncoded
@@ -454,6 +469,19 @@
                                                                        @Field("price_d") String price_d,
                                                                        @Field("price_u") String price_u);
 
+    /**
+     * Sends the same car/queryNearby request as getShaiXuanSearchContentData, with only the
+     * filters present in the map. Keys are the field names of the fixed variant: page, num,
+     * user_type, key, province, city, user_xy, p_pinpai_id, p_chexi_id, p_chexing_id, color,
+     * sort_type, price_d and price_u. Naming each filter avoids mixing up the adjacent id
+     * arguments, and page and num may be left out. A null map, key or value makes the call fail,
+     * so an unset filter is omitted rather than mapped to null. The response is parsed into the
+     * same ShaiXuanSearchContentBean.
+     */
+    @FormUrlEncoded
+    @POST("car/queryNearby")
+    Observable<ShaiXuanSearchContentBean> getShaiXuanSearchContentFilterData(@FieldMap Map<String, String> fields);
+
     // 新增车辆
     @Multipart
     @POST("business/caradd")
